The place preview always leaves the same fixed space at its sides. A screen that already supplies its own margins, or wants the block edge to edge, cannot ask for anything else. Whoever builds the preview state should be able to choose the side padding, including none. Negative, infinite or NaN values should be refused with an IllegalArgumentException when the state is built. Two states that differ only in padding must count as different, so that a change is redrawn, and the padding should appear in the state's text. Code that builds the state as today must keep compiling and keep the current spacing.

The state carries a place and four callbacks, and those are the only things a caller can decide. The spacing is decided inside render, where the modifier goes through ModifierPaddings.padding with a literal 16.0F before PlaceBlocks draws the block. Nothing in the constructor reaches that literal, so every preview gets the same inset wherever it is placed.

A caller can influence the layout only through the modifier passed to render, and that does not solve the problem. The inset is applied on top of whatever modifier arrives, so a host with its own margin of 16 probably ends up with 32 on each side. A caller can add space that way but has no clean way to take the built-in space away. The value has to be replaceable at the point where it is used.

I make the padding a sixth field of the state rather than a new parameter of render. That method is an override, so its signature belongs to IconPainter and other implementers probably depend on it. The restart block is also built from this, the modifier and the flags. A value stored on the instance travels with this on a later redraw, while a new render parameter would have to be threaded through PreviewRenderer as well.

The five-argument constructor has to stay. I know of one place in the composables that builds the state with exactly five arguments, and it should keep getting what it gets now. That constructor therefore delegates to the new six-argument one with a default of 16.0F, the number the literal holds today. The two differ in argument count, so no existing call becomes ambiguous.

Only the side padding becomes adjustable. In the present call the second argument is probably the horizontal amount and the third the vertical one, with the trailing 2 probably marking the vertical amount as left at its default. I keep the 0.0F and the 2 as they are and replace only the 16.0F, so the call keeps its current form. Offering vertical padding would mean passing a different final argument, whose meaning I would have to check first, and the need here is about the sides.

Equality is what makes the feature work on screen. render works out its flags from composerImpl.changed(this), which adds 32 for a changed instance and 16 otherwise, and changed probably relies on equals. Suppose a state with padding 16 is replaced by one with padding 0, with the same place, callbacks and modifier. If equals ignored the new field, the flags would be 2|16 = 18 for incoming flags of 0, the test against 18 would fail, and the body could be skipped with the old inset still showing. With padding compared, the flags become 2|32 = 34, the masked value is 2, and the body is drawn again.

For the comparison I use Float.compare rather than ==, which fits the bit-based Float.hashCode used for hashing. The one oddity is negative zero: it passes the range check, yet compares as different from plain zero. The two should look the same, so the worst outcome is one needless redraw, and I do not think that deserves special handling.

The hash currently adds onOpenLink last, without another multiplication. I turn that into one more hashStep with 31, like the other callbacks, and add the padding's hash at the end. Hash values for existing states will therefore differ from today's, which is harmless as long as nobody stores them, and I see no reason why anyone would. The comment describing onOpenLink as the last term becomes false, so it has to be reworded, as does the header's statement that equality, hashing and text cover five fields.

The text changes for every state, including those built the old way. Today it ends with the onOpenLink value and a closing bracket. Afterwards a default state ends with the onOpenLink value, then ", horizontalPadding=16.0)", and an edge-to-edge one ends with ", horizontalPadding=0.0)". I prefer showing the field always over hiding it at the default, because the header promises that the text covers every field, and two unequal states should not be hard to tell apart when printed.

Bad values are best stopped in the constructor. A negative padding would otherwise surface only during drawing, far from the code that chose it, and probably as a layout failure. The check is written as a negated "at least zero", so NaN is caught too, since every ordered comparison with NaN is false. Positive infinity passes that part and is rejected separately. Thus -1.0F, NaN and infinity throw IllegalArgumentException, while 0.0F and 24.0F are accepted. The default always passes, so five-argument callers never meet the exception.

A test should pin down that a five-argument state equals a six-argument one given 16.0F, with matching hashes, and that the same inputs with 0.0F are not equal to it. It should check the ending of the text and the three rejected kinds of value. If there is a way to exercise composition in tests, the most valuable case swaps only the padding under an unchanged modifier and confirms that the block is drawn again with the new inset.

@@ -1,6 +1,8 @@
 /*
- * Holds a place and four callbacks and draws them as a padded place block. Equality, hashing and
- * text all cover all five fields. render wraps the drawing in a restart group and skips it when
+ * Holds a place, four callbacks and a horizontal padding and draws them as a padded place block.
+ * The padding is 16 unless the creator of the state picks another value; zero draws the block edge
+ * to edge. Equality, hashing and text all cover all six fields, so a state that differs only in
+ * its padding is a different state. render wraps the drawing in a restart group and skips it when
  * neither the modifier nor this instance has changed. It then registers a PreviewRenderer so the
  * composer can call render again with the same modifier and flags.
  */
@@ -15,13 +17,28 @@
 import ai.perplexity.shared.thread.ui.blocks.PlaceBlocks;
 
 public final class PlacePreviewState implements IconPainter {
+    // Used when the creator of the state does not choose a padding.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public final Place place;
     public final Function1 onShowPlaceOnMap;
     public final Function1 onMakeCallTo;
     public final Function1 onOpenMapAt;
     public final Function1 onOpenLink;
+    // Space kept free at each side of the block. Never negative, infinite or NaN.
+    public final float horizontalPadding;
 
     public PlacePreviewState(Place place, Function1 onShowPlaceOnMap, Function1 onMakeCallTo, Function1 onOpenMapAt, Function1 onOpenLink) {
+        this(place, onShowPlaceOnMap, onMakeCallTo, onOpenMapAt, onOpenLink, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // For hosts that supply their own margins or want the block edge to edge.
+    public PlacePreviewState(Place place, Function1 onShowPlaceOnMap, Function1 onMakeCallTo, Function1 onOpenMapAt, Function1 onOpenLink, float horizontalPadding) {
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.place = place;
         this.onShowPlaceOnMap = onShowPlaceOnMap;
         this.onMakeCallTo = onMakeCallTo;
@@ -39,7 +56,8 @@
         // skipped.
         int i = (composerImpl.changed(modifier) ? 4 : 2) | $changed | (composerImpl.changed(this) ? 32 : 16);
         if (composerImpl.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            Modifier2 paddedModifier = ModifierPaddings.padding(modifier, 16.0F, 0.0F, 2);
+            // The padding goes on top of whatever the caller's modifier already applies.
+            Modifier2 paddedModifier = ModifierPaddings.padding(modifier, this.horizontalPadding, 0.0F, 2);
             PlaceBlocks.render(this.place, this.onShowPlaceOnMap, this.onOpenLink, this.onMakeCallTo, this.onOpenMapAt, paddedModifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -58,8 +76,14 @@
             if (object instanceof PlacePreviewState) {
                 PlacePreviewState other = (PlacePreviewState) object;
                 // The callbacks are compared through Intrinsics.areEqual, so two states with the same
-                // place but different callback instances are not equal.
-                if (this.place.equals(other.place) && Intrinsics.areEqual(this.onShowPlaceOnMap, other.onShowPlaceOnMap) && Intrinsics.areEqual(this.onMakeCallTo, other.onMakeCallTo) && Intrinsics.areEqual(this.onOpenMapAt, other.onOpenMapAt) && Intrinsics.areEqual(this.onOpenLink, other.onOpenLink)) {
+                // place but different callback instances are not equal. The padding has to count as
+                // well, because it alters what render draws.
+                if (this.place.equals(other.place)
+                        && Intrinsics.areEqual(this.onShowPlaceOnMap, other.onShowPlaceOnMap)
+                        && Intrinsics.areEqual(this.onMakeCallTo, other.onMakeCallTo)
+                        && Intrinsics.areEqual(this.onOpenMapAt, other.onOpenMapAt)
+                        && Intrinsics.areEqual(this.onOpenLink, other.onOpenLink)
+                        && Float.compare(this.horizontalPadding, other.horizontalPadding) == 0) {
                     return true;
                 }
             }
@@ -76,12 +100,13 @@
     @Override
     public final int hashCode() {
         // The hash starts from the place's hash plus a fixed constant, then folds in each callback
-        // with multiplier 31. onOpenLink is added last without another multiplication.
+        // with multiplier 31. The padding is added last without another multiplication.
         int result = (this.place.hashCode() + 253943248) * 31;
         int withShow = HashCombiner.hashStep(this.onShowPlaceOnMap, result, 31);
         int withCall = HashCombiner.hashStep(this.onMakeCallTo, withShow, 31);
         int withMap = HashCombiner.hashStep(this.onOpenMapAt, withCall, 31);
-        return this.onOpenLink.hashCode() + withMap;
+        int withLink = HashCombiner.hashStep(this.onOpenLink, withMap, 31);
+        return Float.hashCode(this.horizontalPadding) + withLink;
     }
 
     @Override
@@ -94,6 +119,8 @@
         // Appends onMakeCallTo and then the next labels and values in the same order as the
         // fields.
         HashCombiner.appendFields(sb, this.onMakeCallTo, ", onOpenMapAt=", this.onOpenMapAt, ", onOpenLink=");
-        return sb.append(this.onOpenLink).append(")").toString();
+        sb.append(this.onOpenLink);
+        sb.append(", horizontalPadding=");
+        return sb.append(this.horizontalPadding).append(")").toString();
     }
 }
